When a scheduled-notification alarm arrives with the show action but its notification details are missing or cannot be parsed, the receiver returns without a trace. The alarm is dropped, and analytics cannot tell it apart from an alarm that never fired. When the action is not recognised, the "unknown action" log records only the intent's own action. That is usually not the value that failed to match. Both failure paths should leave a useful record saying why the alarm was not handled, without changing what is logged on the success paths.

The receiver branches on the "action" string extra. In the show branch it reads "notificationDetails". If that extra is null it returns, and if ScheduledNotification.Companion.fromJson gives back null it returns too. Neither path logs anything. The class comment states this outright: show intents with missing or unparseable details "return silently". A notification the user was promised just never appears, and the only evidence is the absence of a "created" event. That absence looks the same as the alarm never being delivered at all.

The fall-through path has a related weakness. It logs the "unknown action" parameter from intent.getAction(), not from the "action" extra the switch actually compared. The scheduler builds these intents with an explicit component, Intent(context, ScheduledNotificationReceiver::class.java), so the intent action is probably often null. In that case the log reads "empty", whatever bad value the extra held. The value that caused the mismatch is exactly the one thrown away.

For the show failures I want a single small helper that logs a "Notifications" event with a "show failed" string parameter holding a reason. It uses the same anonymous Function1<ParamBuilder, Unit> shape as every other parameterised log in the class, so the style stays uniform. The helper keeps the two failure sites to one call each instead of two more copies of the boilerplate. The missing case gets the reason "missing notificationDetails". The parse failure gets "unparseable notificationDetails (N chars)", where N is details.length(). The length separates an empty string from a truncated or garbled payload. Logging the JSON itself is not acceptable, because it carries notification text that has no place in analytics. Throwing or continuing is also not acceptable, because without a parsed ScheduledNotification there is nothing to show, reschedule or remove.

For the unknown-action log I keep the existing "unknown action" parameter exactly as it is, since dashboards may rely on it. I add a second parameter, "unknown action extra", carrying the "action" extra, with "empty" when it is null, matching the existing convention. To capture the extra inside the anonymous class, the stringExtra local becomes final. The class already uses explicit final locals for values the builders capture, so this follows that habit. The switch on stringExtra works the same as before.

Everything else stays the same. The delete path, the success path of the show branch and its "created", reminder and "ReminderNotificationShow" events, and the reschedule-or-remove decision are untouched. The early return for a non-ApplicationDelegateBase application stays silent, because that guard is about the process and not about a malformed intent. The failure paths still return before the fall-through log, so a show intent with bad details produces one "show failed" event and no "unknown action" event. Two comments become false and need mending: the class header's "return silently" and the inline note saying the fall-through logs the intent action "not the "action" extra".

Two examples. Take an intent whose action extra is "NOTIFICATION_SHOW_ACTION" and which has no "notificationDetails" extra. Today it logs nothing and returns. With the change it logs "Notifications" with show failed = "missing notificationDetails" and returns. Now take an intent whose action extra is "NOTIFICATION_SNOOZE" and whose intent action is null. Today it logs unknown action = "empty". With the change it logs unknown action = "empty" and unknown action extra = "NOTIFICATION_SNOOZE". If the extra is missing entirely, both parameters read "empty".

The parse-failure reason also deserves a check. Details of "{" fail to parse, assuming fromJson returns null on bad input, which the existing null check suggests. The reason is then "unparseable notificationDetails (1 chars)". An empty string gives "(0 chars)".

Tests should pin down three things. Each show failure logs exactly one "Notifications" event with the right "show failed" text and neither shows nor removes anything. The fall-through event carries both parameters, including the "empty" substitutions. A well-formed show intent logs exactly what it logs now, with no "show failed" parameter.

@@ -3,8 +3,9 @@
  * A show action decodes the JSON notification details, logs analytics and displays the
  * notification. It then reschedules the notification when "repeat" is set, or removes it from the
  * scheduler otherwise. A delete action only logs the notification id. An intent whose action extra
- * is missing or unrecognised falls through to a single "unknown action" log, while show intents
- * with missing or unparseable details return silently.
+ * is missing or unrecognised falls through to a single "unknown action" log that records both the
+ * intent's own action and the action extra, while show intents with missing or unparseable details
+ * log the reason as "show failed" and return without showing anything.
  */
 package com.torvavel.journal.diary.lock.mood.tracker.free.plugins.notifications;
 
@@ -45,6 +46,25 @@
         EventLogger.logEvent("ThemesReminderNotificationShow");
     }
 
+    /**
+     * Logs why a show intent could not be turned into a notification, so a dropped alarm leaves a
+     * trace in analytics instead of looking like one that never fired.
+     */
+    private final void logShowFailure(final String reason) {
+        EventLogger.logEvent("Notifications", new Function1<ParamBuilder, Unit>() {
+            @Override
+            public Unit invoke(ParamBuilder paramsBuilder) {
+                addParams(paramsBuilder);
+                return Unit.INSTANCE;
+            }
+
+            public final void addParams(ParamBuilder logParams) {
+                Intrinsics.checkNotNullParameter(logParams, "$this$logEvent");
+                logParams.addParam(logParams.stringParam("show failed", reason));
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,7 +74,7 @@
         if (!(context.getApplicationContext() instanceof ApplicationDelegateBase)) {
             return;
         }
-        String stringExtra = intent.getStringExtra("action");
+        final String stringExtra = intent.getStringExtra("action");
         if (stringExtra != null) {
             // The case labels are String hash codes, and each is confirmed with equals, so a hash
             // match with a different string breaks out to the unknown-action log below.
@@ -87,12 +107,15 @@
                     }
                     String details = intent.getStringExtra("notificationDetails");
                     // Without details, or with JSON that fromJson cannot parse, there is nothing
-                    // to show, so the method returns without logging anything.
+                    // to show; the reason is logged before returning. The details themselves are
+                    // never logged, only their length.
                     if (details == null) {
+                        logShowFailure("missing notificationDetails");
                         return;
                     }
                     final ScheduledNotification notification = ScheduledNotification.Companion.fromJson(details);
                     if (notification == null) {
+                        logShowFailure("unparseable notificationDetails (" + details.length() + " chars)");
                         return;
                     }
                     // These extras are read into final locals because the anonymous parameter
@@ -163,8 +186,8 @@
             public final void addParams(ParamBuilder logParams) {
                 String action;
                 Intrinsics.checkNotNullParameter(logParams, "$this$logEvent");
-                // Logs the Intent's own action, not the "action" extra that failed to match, and
-                // uses "empty" when that action is null too.
+                // Logs the Intent's own action, using "empty" when it is null, and alongside it
+                // the "action" extra that failed to match, also "empty" when it is missing.
                 String action2 = intent.getAction();
                 if (action2 == null) {
                     action = "empty";
@@ -172,6 +195,8 @@
                     action = action2;
                 }
                 logParams.addParam(logParams.stringParam("unknown action", action));
+                logParams.addParam(logParams.stringParam("unknown action extra",
+                        stringExtra == null ? "empty" : stringExtra));
             }
         });
     }
